The audio routing test can pass when the plugin's focus handling is wrong. If focus is taken through the older focus API, the abandon checks end up comparing null with null. If setEarpiece never takes focus, the destroy check just sees the request that reset already released. The test should catch both cases.

The audio test checks focus release in two spots. After reset, and again after destroying the activity, it asserts that the last abandoned request is the same object as `getLastAudioFocusRequest().audioFocusRequest`. Both checks use `assertSame`, and both can pass without the plugin doing the right thing.

The first way is null on both sides. If the plugin takes focus through the legacy listener call rather than an `AudioFocusRequest`, the shadow records the call, but its `audioFocusRequest` field is probably null. Nothing then goes through the request-based abandon, so the last abandoned request is null too. `assertSame(null, null)` passes, and the comment's claim that reset "abandons the same focus request it took" is never tested. I want an `assertNotNull` on the request recorded after setSpeaker. That guarantees the later comparisons compare real objects.

The second way concerns setEarpiece. Today the test only checks mode and speakerphone after setEarpiece, not focus. Suppose setEarpiece forgets to request focus. The last focus request is then still the setSpeaker one, which reset already abandoned. The final `assertSame` after destroy holds even if destroy abandons nothing.

The fix is to keep the shadow record from setSpeaker in a local. After setEarpiece I assert that the latest record is a different shadow entry with `AUDIOFOCUS_GAIN_TRANSIENT`. The destroy check then compares against that entry's `audioFocusRequest`. I compare the shadow wrappers, not the platform `AudioFocusRequest` objects, because the shadow probably creates a new wrapper for each request call. The plugin may legitimately build one platform request and reuse it, and comparing those would wrongly fail. Example: if setEarpiece skips the focus call, the shadow's last request is still the setSpeaker wrapper. Today that passes; with the new check, `assertNotSame` fails. If the plugin uses the legacy API, `audioFocusRequest` is null. Today reset's check passes as null against null; now `assertNotNull` fails right after setSpeaker.

This needs `assertNotNull` and `assertNotSame` imported from JUnit's `Assert`. The existing `durationHint` check stays and reads from the saved local. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,11 @@
         Page.call(activity, "a2", "AudioRouter", "isSpeakerOn", "{}");
         assertTrue(Page.answer(activity, "a2").contains("\"speakerOn\":true"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowAudio.getLastAudioFocusRequest().durationHint);
+        ShadowAudioManager.AudioFocusRequest speakerFocus = shadowAudio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, speakerFocus.durationHint);
+        // Focus has to go through an AudioFocusRequest, or the abandon checks below would only
+        // compare null with null.
+        assertNotNull(speakerFocus.audioFocusRequest);
 
         // Toggling from speaker turns it off.
         Page.call(activity, "a3", "AudioRouter", "toggleSpeaker", "{}");
@@ -95,9 +101,14 @@
         Page.answer(activity, "a5");
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
+        // It must take focus afresh; otherwise the destroy check below would only see the request
+        // that reset already abandoned.
+        ShadowAudioManager.AudioFocusRequest earpieceFocus = shadowAudio.getLastAudioFocusRequest();
+        assertNotSame(speakerFocus, earpieceFocus);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, earpieceFocus.durationHint);
         // Destroying the activity is expected to undo routing the same way reset does.
         controller.pause().stop().destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertSame(shadowAudio.getLastAudioFocusRequest().audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
+        assertSame(earpieceFocus.audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
     }
 }
